The sweep over every 'R' exit in the area scripts is weaker than it looks. It stops at the first exit that reaches the wrong area or lands off its column, so one run never lists every bad exit, even though it means to. An exit that names an area with no script or no name breaks the run outright. It never checks that the fade shows the arrival area's name, the way the star exit's fade is checked. And if the scripts held no exit tokens at all, it would pass. The sweep should report every problem with every exit in a single run.

The sweep test reads the `scripts` field of the logic object and searches each line for tokens matching `R[0-9a-f]{7}`. It starts the search at the line's '@'. Each match goes to `land`, which decodes the target area, the tile column and the tile row. `land` runs the token as a one-line script and waits until the scene is no longer 15, 17 or 18. It then asserts the stage and the horizontal drift, clears `scriptLines`, switches to scene 7 and lets twelve frames pass. Only the last check, a changed y, is appended to the `bad` builder. The comment above it says failures are collected so that one run lists every bad exit. That promise only holds for the fall check.

The stage check is `assertEquals(exit, to, stage())` and the drift check is `assertTrue(exit, ...)`. Both throw at once. If exit number three reaches the wrong area, exits four onward never run, and the message names only the token and the expected and actual area. Falls found before that point are lost, because `bad` is only asserted at the end of the test. The test is built as a full survey, so these two checks should feed the same report as the fall check.

There is a worse case before any check runs. `to` comes from two hex digits, so it can be anything up to 255. If it points past the last script or the last entry of `areaNames`, the game will probably fail somewhere inside the fade or the map load. That would surface as an unrelated exception rather than as a finding about that token. I want such a token reported as an area that does not exist, and not run at all.

The fade itself is only half checked. The star-exit test waits for scene 17 and asserts that `MenuTest.drawn()` contains the next area's name followed by "/ffffff", meaning drawn in white. The sweep passes straight through scene 17 inside its `until` without looking at it. Every exit goes through the same announcement, so the sweep is the natural place to check that each one shows the right name. That is especially true for areas the star test never reaches.

Finally, the closing assertion is `assertEquals("exits without ground at the arrival", "", bad.toString())`. If the regex stopped matching because of a change in the token format, or the scripts came back empty, the loop would do nothing and the test would pass. A count of tokens found, asserted to be above zero, closes that hole cheaply.

I considered keeping the assertions and wrapping each `land` call in a try/catch that moves the `AssertionError` message into `bad`. That would work, but the drift message would still be just the token. The comment about collecting failures already sets the style, so each kind of problem gets its own sentence in the report. I also considered checking the area name from inside the existing `until` predicate. But `until` seems to take a condition to wait for, not a place to make assertions, and the star test already shows the pattern: wait for `scene() == 17`, then read `drawn()`.

So `land` gains the number of areas as a parameter, and a small `report` helper appends "token: text; " to `bad`. The existing fall message keeps exactly its text through that helper: "area N (x,y) ends at y Y". Bad exits that fall read the same as before. `land` reads `areaNames` once, before running the token. If `to` is not below both the script count and the name count, it reports and returns without touching the game. Otherwise it runs the token, waits up to 40 frames for scene 17 and checks for the white name. Then it waits, as now, until the fade scenes are over.

After arrival the checks no longer throw. A wrong stage is reported as "goes to area S, not N". Drift outside 0 to 8 px is reported with the arrival x and the allowed range. The cleanup always runs: null `scriptLines`, scene 7, twelve frames. That way every exit leaves the game in the same state for the next one, whichever check failed. The fall check runs only when the stage is right, because ground in some other area says nothing about this exit's arrival point.

Take the worked example "R0f03060": area 15, x = 3 * 24 + 10 = 82, y = 6 * 24 + 24 = 168. Suppose the hero arrives at x 95. Today `assertTrue` fails with the bare message "R0f03060", and every exit after it goes unchecked. Under the new lines `bad` gains "R0f03060: area 15 arrives at x 95, not 82 to 90; " and the sweep goes on. If the hero also drops to y 200 after the twelve frames, the same run adds "R0f03060: area 15 (82,168) ends at y 200; ", which is the text reported today.

Now suppose a token "R2003060" and a game with fewer than 33 scripts. Today it runs into whatever the game does with area 32. Under the new lines it adds "R2003060: area 32 does not exist (S scripts, M names); ", where S and M are the two array lengths, and nothing is run.

Lines without an '@' are another edge. `line.indexOf('@')` returns -1 there, and `substring(-1)` throws. The comment says only the part from the '@' on is searched, so such a line has nothing to search. I skip it rather than let it end the sweep. That changes nothing for lines that have an '@'. The waiting budget also grows: the arrival used to get 40 frames in all, and now scene 17 gets up to 40 and the rest of the fade another 40. A slow fade is not a finding this test is after, so the extra room is fine.

The header comment at the top of the file and the sweep's Javadoc both describe the sweep as a ground check only. I update them to say it also checks the name and the arrival column. The star-door test and the camera test stay as they are. The final assertion still demands an empty report, so no check is loosened: a drift or wrong area still fails the test, just after the whole sweep instead of in the middle of it.

@@ -1,8 +1,9 @@
 /*
  * Tests area changes on the running game: the hero ducks into and out of a door zone, a script
  * exit in area 0 fades through scenes 27, 17 and 18 into area 1, every 'R' exit token in every
- * area's script is replayed to check that its arrival point has ground, and the camera's centring
- * and following stay inside the map. Each test starts from playInArea0, because all of them drive
+ * area's script is replayed to check that it names an existing area in white on the way, reaches
+ * that area near its column and arrives on ground, and the camera's centring and following stay
+ * inside the map. Each test starts from playInArea0, because all of them drive
  * the same static game state.
  */
 import static org.junit.Assert.assertEquals;
@@ -57,47 +58,84 @@
         assertEquals(168, y());
     }
 
-    /** Every 'R' exit of every area's script, run as its line runs it, lands the hero on ground there. */
+    /**
+     * Every 'R' exit of every area's script, run as its line runs it, goes to an existing area,
+     * shows that area's name in white on the way, arrives near its column and lands the hero on
+     * ground there. Every problem with every exit is listed in one run.
+     */
     @Test
     public void everyExitLandsOnGround() {
         playInArea0();
         StringBuilder bad = new StringBuilder();
+        String[][] scripts = (String[][]) GameHost.field(logic(), "scripts");
+        int exits = 0;
         // 'R', then two hex digits for the area, two for the tile column and two for the tile row;
-        // land reads no further digits. Only the part of each line from its '@' on is searched.
+        // land reads no further digits. Only the part of each line from its '@' on is searched, so
+        // a line without an '@' has nothing to search.
         Pattern exitToken = Pattern.compile("R[0-9a-f]{7}");
-        for (String[] area : (String[][]) GameHost.field(logic(), "scripts")) {
+        for (String[] area : scripts) {
             for (String line : area) {
-                for (Matcher m = exitToken.matcher(line.substring(line.indexOf('@'))); m.find();) {
-                    land(m.group(), bad);
+                int at = line.indexOf('@');
+                if (at < 0) {
+                    continue;
+                }
+                for (Matcher m = exitToken.matcher(line.substring(at)); m.find();) {
+                    land(m.group(), scripts.length, bad);
+                    exits++;
                 }
             }
         }
-        assertEquals("exits without ground at the arrival", "", bad.toString());
+        // An empty sweep would pass the check below without looking at anything.
+        assertTrue("the scripts hold exits at all", exits > 0);
+        assertEquals("exits that go wrong on the way or at the arrival", "", bad.toString());
     }
 
-    private static void land(String exit, StringBuilder bad) {
+    private static void land(String exit, int areas, StringBuilder bad) {
         // Worked example with "R0f03060": area 0x0f = 15, x = 3 * 24 + 10 = 82, and y = 6 * 24 +
         // 24 = 168, the bottom of tile row 6, where standing feet rest.
         int to = Integer.parseInt(exit.substring(1, 3), 16);
         int x = Integer.parseInt(exit.substring(3, 5), 16) * 24 + 10;
         int y = Integer.parseInt(exit.substring(5, 7), 16) * 24 + 24;
+        // An area past the last script or the last name is reported and not run, so that it
+        // cannot end the sweep.
+        String[] names = (String[]) GameHost.get("TileMap", "areaNames");
+        if (to >= areas || to >= names.length) {
+            report(bad, exit, "area " + to + " does not exist (" + areas + " scripts, " + names.length
+                    + " names)");
+            return;
+        }
         // The token runs alone as a script line, closed by '#' as the scripts' lines are.
         script(exit + "#");
+        // Scene 17 draws the arrival area's name in white, as it does for the star exit.
+        until(() -> scene() == 17, 40);
+        if (!MenuTest.drawn().contains(names[to] + "/ffffff")) {
+            report(bad, exit, "area " + to + "'s name \"" + names[to] + "\" is not shown");
+        }
         until(() -> scene() != 15 && scene() != 17
                 && scene() != 18, 40);
-        assertEquals(exit, to, stage());
+        int arrived = stage();
+        if (arrived != to) {
+            report(bad, exit, "goes to area " + arrived + ", not " + to);
+        }
         // Up to 8 px of drift is allowed, which is one frame of the car moving in the chase.
-        assertTrue(exit, x() - x >= 0 && x() - x <= 8); // the car drives on
+        if (x() - x < 0 || x() - x > 8) { // the car drives on
+            report(bad, exit, "area " + to + " arrives at x " + x() + ", not " + x + " to " + (x + 8));
+        }
         // With no script lines left, the arrival scene does not start. The twelve frames in play
         // let the hero fall if there is no floor, and a fall shows up as a changed y.
         GameHost.setField(logic(), "scriptLines", null); // no arrival scene this time
         GameHost.call("GameScreen", "changeScene", 7);
         frames(12);
-        // Failures are collected rather than asserted, so that one run lists every bad exit.
-        if (y() != y) {
-            bad.append(exit).append(": area ").append(to).append(" (").append(x).append(",").append(y)
-                    .append(") ends at y ").append(y()).append("; ");
+        // Failures are collected rather than asserted, so that one run lists every bad exit. Ground
+        // in another area says nothing about this exit, so the fall is only checked in the right one.
+        if (arrived == to && y() != y) {
+            report(bad, exit, "area " + to + " (" + x + "," + y + ") ends at y " + y());
         }
+    }
+
+    /** Adds one problem with one exit to the list, in the form "exit: what; ". */
+    private static void report(StringBuilder bad, String exit, String what) {
+        bad.append(exit).append(": ").append(what).append("; ");
     }
 
     @Test
